A region on the map only counts as hit when the pointer lies exactly on or inside one of its two rectangles. Small regions are therefore hard to hover: one unit past an edge is already a miss, and nothing lets the owner of a region be more forgiving. Let each region carry an optional slack distance, applied equally on every side of both rectangles, and have all four point checks honour it alike. Regions that ask for no slack must answer exactly as now, a region with no bounds yet must stay unhittable, and a negative distance should be refused.

The point checks compare x and y directly with the bounds of two rectangles. A point passes if it is in the first or the second, edges included, and there is no tolerance anywhere. The world map asks each region contains(mouseX, mouseY, ...), so for a small region the pointer has to land on the exact area. The class holds bounds and an owner, but nothing that says how strict the test should be.

I want the tolerance to belong to the region, not to the call. The hover test already goes through contains, whose third argument is documented as a dummy and passed on as plane, which takes no part in the result. Giving that argument a meaning would be dangerous: the map passes -1342753525 there, and that would suddenly be read as a distance. A value stored on the region leaves every existing call with its present signature and lets whoever builds a region decide how forgiving it is.

Another route is to widen the stored bounds themselves. I reject it for two reasons. The bounds are kept in scaled form, each multiplied by its own constant when it is read, so adding 3 to a stored field does not move the edge by 3. It would also destroy the real bounds, and anything else that reads those fields, for drawing perhaps, would probably pick up the widened area. A separate margin field, held as a plain number, keeps geometry and tolerance apart and can go back to zero without loss.

The header comment promises that inAnyRectangle, inRegion, inRegionWithPlane and contains all give the same answer. Today that holds because the same pair of long conditions is written out three times and contains delegates. Adding a margin to three copies invites one of them to drift. So I keep the test in inAnyRectangle and let inRegion and inRegionWithPlane return its result. inRegionWithPlane keeps its try block and its wrapping of runtime exceptions, and contains keeps calling it, so the tolerance reaches the hover test without touching contains itself.

The comparison goes into a small helper, within, that takes a value and the already multiplied min and max. It asks whether value plus margin reaches min and whether value minus margin stays at or below max. The multiplications must remain int arithmetic, because the constants rely on wrapping; passing the products as int parameters guarantees that. Only the sum and difference with the margin are done in long, so a coordinate near either end of the int range cannot wrap round and give a false answer.

Take a first rectangle whose real bounds are x 0 to 10 and y 0 to 10, with the second one empty. For (12, 5) the present condition fails at 12 <= 10, the second rectangle fails too, and the answer is false. With a margin of 3 the x test becomes 15 >= 0 and 9 <= 10, the y test becomes 8 >= 0 and 2 <= 10, and the answer is true. At (14, 5) the x test still fails, since 14 minus 3 is 11. With the margin at 0 the new expressions reduce to the old ones, so (10, 5) passes and (11, 5) does not, as now.

A freshly built region needs care. The constructor gives minY2 the value 649204159, which multiplied by -1337384511 wraps to Integer.MAX_VALUE, while maxY2 is Integer.MIN_VALUE and stays there when multiplied by its odd constant. The range is inverted, so nothing lies in it. A tolerance must not open it up. To pass, a value would have to be at least Integer.MAX_VALUE minus the margin, which is never below 0, and at most Integer.MIN_VALUE plus the margin, which is never above -1. No int margin satisfies both, so an unset rectangle stays empty and needs no special case.

A negative margin would shrink the rectangles, which is not what the option is for and would most likely come from a mistake in a calculation. The setter refuses it with an IllegalArgumentException and leaves the previous margin in place. The field is private so that this check cannot be skipped. The constructor sets the margin to 0 beside the other starting values, and the existing one-argument constructions compile and behave as before.

Two consequences are worth accepting knowingly. The widened area is a larger rectangle, not a rounded shape, so a point 3 past both edges of a corner passes with a margin of 3; for a pointer test that is simple and predictable. Also, neighbouring regions that each have a margin can now overlap where they did not before. How the map loop treats several hits still has to be checked before anyone chooses a large value there. Nothing changes until someone sets one.

Tests should pin the zero case first: points on an edge pass and points one past it fail, through all four methods. Then, with a margin of 3, x = 13 passes and x = 14 fails against a right edge of 10, with the matching pair on the low side at -3 and -4, and the same for the second rectangle. A new region with margin Integer.MAX_VALUE should reject points such as (0, 0) and (-1, -1). Setting -1 should throw and keep the earlier margin. The test has to store bounds in their scaled form, which for a bound of 0 is simply 0.

@@ -2,6 +2,7 @@
  * Tests points against two axis-aligned rectangles held as four pairs of bounds, and keeps the
  * owning Dimensions in element. A point passes when it lies inside the first rectangle (minX to
  * maxX, minY to maxY) or the second (minPlane to maxPlane, minY2 to maxY2), edges included.
+ * A margin, zero unless setMargin is called, widens both rectangles by that much on every side.
  * inAnyRectangle, inRegion, inRegionWithPlane and contains all give this same answer. queueTrigger
  * is a separate static helper that queues an IntVarSender for an id.
  */
@@ -27,6 +28,9 @@
 
     int minY;
 
+    /** How far outside either rectangle a point may lie and still pass; a plain value, unlike the bounds. */
+    private int margin;
+
     ClipRegion(Dimensions owner) {
         try {
             // Min bounds get fixed starting values and max bounds start at Integer.MIN_VALUE;
@@ -39,19 +43,29 @@
             this.maxPlane = Integer.MIN_VALUE;
             this.minY2 = 649204159;
             this.maxY2 = Integer.MIN_VALUE;
+            // No slack by default: points are tested against the exact bounds.
+            this.margin = 0;
             this.element = owner;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("ahv.<init>(").append(')').toString());
         }
     }
 
+    /**
+     * True when value lies from min to max, or outside that range by no more than the margin.
+     * The sums are done in long so that values near the int limits do not wrap.
+     */
+    private boolean within(int value, int min, int max) {
+        return (long) value + this.margin >= min && (long) value - this.margin <= max;
+    }
+
     boolean inAnyRectangle(int x, int y) {
-        // Example: with the first rectangle at x 0 to 10 and y 0 to 10, point (10, 5) passes here
-        // because every comparison is inclusive, while (11, 5) falls through to the second
-        // rectangle.
-        if (x >= this.minX * -1169406513 && x <= -1991962139 * this.maxX && y >= this.minY * -864034411 && y <= -1893367789 * this.maxY) {
+        // Example: with the first rectangle at x 0 to 10 and y 0 to 10 and no margin, point (10, 5)
+        // passes here because every comparison is inclusive, while (11, 5) falls through to the
+        // second rectangle. With a margin of 3, x may run from -3 to 13.
+        if (this.within(x, this.minX * -1169406513, -1991962139 * this.maxX) && this.within(y, this.minY * -864034411, -1893367789 * this.maxY)) {
             return true;
-        } else if (x >= this.minPlane * -1905629359 && x <= this.maxPlane * -1609574011 && y >= -1337384511 * this.minY2 && y <= this.maxY2 * 1231935033) {
+        } else if (this.within(x, this.minPlane * -1905629359, this.maxPlane * -1609574011) && this.within(y, -1337384511 * this.minY2, this.maxY2 * 1231935033)) {
             return true;
         } else {
             return false;
@@ -60,23 +74,15 @@
 
     boolean inRegionWithPlane(int x, int y, int plane) {
         try {
-            if (x >= this.minX * -1169406513 && x <= -1991962139 * this.maxX && y >= this.minY * -864034411 && y <= -1893367789 * this.maxY) {
-                return true;
-            } else {
-                // plane takes no part in either test, so the result depends on x and y alone.
-                return x >= this.minPlane * -1905629359 && x <= this.maxPlane * -1609574011 && y >= -1337384511 * this.minY2 && y <= this.maxY2 * 1231935033;
-            }
+            // plane takes no part in the test, so it never affects the result.
+            return this.inAnyRectangle(x, y);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("ahv.z(").append(')').toString());
         }
     }
 
     boolean inRegion(int x, int y) {
-        if (x >= this.minX * -1169406513 && x <= -1991962139 * this.maxX && y >= this.minY * -864034411 && y <= -1893367789 * this.maxY) {
-            return true;
-        } else {
-            return x >= this.minPlane * -1905629359 && x <= this.maxPlane * -1609574011 && y >= -1337384511 * this.minY2 && y <= this.maxY2 * 1231935033;
-        }
+        return this.inAnyRectangle(x, y);
     }
 
     public static void queueTrigger(int id, int i) {
@@ -88,7 +94,18 @@
         }
     }
 
-    /** inRegionWithPlane (the point in either rectangle; the last argument is the dummy), as the map hover test calls it. */
+    /**
+     * Sets how far outside either rectangle a point may lie and still pass, in the units of the
+     * points tested. Zero restores the exact bounds; a negative margin is refused.
+     */
+    void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
+    }
+
+    /** inRegionWithPlane (the point in either rectangle, margin included; the last argument is the dummy), as the map hover test calls it. */
     boolean contains(int x, int y, int dummy) {
         return inRegionWithPlane(x, y, dummy);
     }
